The goal screen forgets the calorie goal. Every time it opens, the kcal seek bar starts back at 100, whatever the user chose last time. The step goal, by contrast, is restored from preferences. So a user who sets a higher calorie goal sees it reset on the next visit. If they press save again without noticing, the old choice is quietly overwritten. The calorie goal should be remembered the same way the step goal is, so that both bars reopen where the user left them. Existing saved step goals must keep working unchanged.

Today loadGoal opens the "KEY_WRISTBAND" preferences and reads "KEY_GOAL_STEP" with a default of 10000. It turns that value into a seek position with (iGoalSteps - 2000) / 1000 and hands it to stepSeek. The calorie bar gets nothing comparable. loadGoal sets a local double kcal = 100.0, computes (kcal - 100) / 25, which is always 0, and puts kcalSeek at position 0. The calorie bar therefore opens at its first notch no matter what happened before.

On the saving side, saveGoal already parses kcalText into a double and passes it to day.setDistance on today's database row. The preferences editor, though, only writes "KEY_GOAL_STEP". Nothing that loadGoal reads ever holds the calorie choice, so the forgetting is built into these two methods. It is not an occasional glitch.

The fix follows the pattern the step goal already uses. saveGoal also writes the parsed kcal into the same preferences file under a new key, "KEY_GOAL_KCAL". loadGoal reads it back and applies the inverse mapping that is already there, (kcal - 100) / 25. The default stays 100, so a device that has never saved a calorie goal opens exactly as it does now: position 0.

I considered reading the calorie goal back from today's database row instead, since saveGoal already stores it there via setDistance. That would only cover today. The row is written only when userId is not -1, and I would need the shape of what RecordDao.loadGoal returns, which I would have to check first. The preference is written on every save regardless of profile, and loadGoal already trusts the preference for steps. Keeping both goals in the same place is the simpler and more predictable choice.

The value goes in with putFloat and comes out with getFloat. SharedPreferences has no double type. The values the bar can produce are probably whole multiples of 25 above 100, so a float holds them exactly. The key is new, so no existing data under it can have a different type. The "KEY_GOAL_STEP" key, its int type and its meaning stay untouched. Anything that already reads the step goal from preferences sees no difference.

Because the file name "KEY_WRISTBAND" now matters to two keys that must land in the same file, I am pulling it into a PREFS_NAME constant with the identical string value. Both getSharedPreferences calls will use it. The stored location does not move, since the string is the same. Alongside it go KEY_GOAL_KCAL, DEFAULT_GOAL_KCAL at 100 and the two mapping numbers KCAL_BASE at 100 and KCAL_STEP at 25. These replace the bare 100 and 25 in loadGoal, so the inverse mapping states plainly what it inverts.

Here is a concrete case. Suppose the user drags the calorie bar so kcalText reads 150 and presses save. Today, "KEY_GOAL_STEP" is written and the 150 goes only into the database row, if there is a profile. On the next visit loadGoal computes (100 - 100) / 25 = 0 and the bar sits at the start. With the change, "KEY_GOAL_KCAL" holds 150.0. loadGoal computes (150 - 100) / 25 = 2, and the bar opens at position 2. The seek listener then probably writes 150 back into kcalText.

A second case is a fresh install with no calorie key. getFloat returns DEFAULT_GOAL_KCAL, 100, and the progress is 0, exactly as now. One subtlety: setProgress(0) on a bar already at 0 probably does not fire onProgressChanged, so kcalText keeps whatever the layout gives it. That is also what happens today. A saved 100 lands in the same situation and behaves the same as before.

Truncation matches the step bar. A float that is not on a 25 grid, say 130, gives (130 - 100) / 25 = 1.2, cast to 1. If the user saves without touching the bar, it probably comes back as 125. Only values that came out of the label ever get written, and they probably sit on the grid, so this should not come up in practice. The behaviour mirrors the existing comment about a stored 10500 steps turning into 10000.

Out-of-range values need no extra code. A value below 100 gives a negative fraction or a negative integer. A very large value gives a position beyond the bar's maximum. ProgressBar.setProgress already constrains its argument to the bar's range, just as it does for stepSeek today. I am not adding my own clamp for something the widget handles.

Nothing changes in the database path. day.setSteps, day.setDistance(kcal) and day.setCalories(0.0) keep their current values. Saved rows and whatever reads them are unaffected. The userId check, the toast, the switch back to settings and the goalListener.onGoalSaved call keep their order. The new putFloat sits beside putInt before the single commit, so both keys are written together or not at all.

Two comments become false and need mending. The class header says the goal is saved to the KEY_GOAL_STEP preference and that onCreateView sets only the step seek bar from the stored goal. It now has to mention the calorie preference and both bars. The comment on the editor says only that the step count is stored. It also gets a line about the calorie value and how loadGoal reads it back.

Callers are unaffected. SettingsFragment still constructs GoalFragment with no arguments. GoalClickListener still calls saveGoal, which keeps its signature and visibility. GoalSeekBarListener still receives the fragment and writes stepText and kcalText, whose names and package-private access stay as they are.

A test should save with the calorie bar at a non-zero position, recreate the fragment, and check that kcalSeek comes back at the same position. A test should also check that the preferences hold both "KEY_GOAL_STEP" and "KEY_GOAL_KCAL" after one save. A test with an empty preferences file should check that the calorie bar still starts at 0 and the step bar at (10000 - 2000) / 1000 = 8. Finally, a test should check that an existing "KEY_GOAL_STEP" written before this change still loads into the same step position.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a daily step goal with seek bars. The goal is saved both to today's row in
- * the local record database and to the KEY_GOAL_STEP preference. onCreateView reads the profile
- * id, finds the views and attaches listeners, sets the step seek bar from the stored goal, then
+ * Lets the user pick a daily step goal and a calorie goal with seek bars. The goal is saved both
+ * to today's row in the local record database and to the KEY_GOAL_STEP and KEY_GOAL_KCAL
+ * preferences, so both seek bars reopen where the user left them. onCreateView reads the profile
+ * id, finds the views and attaches listeners, sets both seek bars from the stored goals, then
  * applies fonts; loadGoal and applyTypeface depend on the views that initViews assigns.
  * GoalSeekBarListener writes the chosen values into stepText and kcalText, and saveGoal parses
  * those labels back, so the labels decide what gets saved. After saving, the screen returns to
@@ -44,6 +45,27 @@
 	 * preferences. The real value is set from MainActivity.getProfileId in onCreateView.
 	 */
 	private int userId = -1;
+	
+	/**
+	 * Preferences file holding both the step goal and the calorie goal.
+	 */
+	private static final String PREFS_NAME = "KEY_WRISTBAND";
+	
+	/**
+	 * Preference key of the calorie goal, kept next to KEY_GOAL_STEP.
+	 */
+	private static final String KEY_GOAL_KCAL = "KEY_GOAL_KCAL";
+	
+	/**
+	 * Calorie goal used when none has been saved yet. It is the first notch of the kcal seek bar.
+	 */
+	private static final float DEFAULT_GOAL_KCAL = 100f;
+	
+	/**
+	 * The kcal seek bar starts at KCAL_BASE and moves in KCAL_STEP increments.
+	 */
+	private static final double KCAL_BASE = 100;
+	private static final double KCAL_STEP = 25;
 	private OnGoalUpdateListener goalListener;
 	
 	// 主界面元素
@@ -92,7 +114,7 @@
 	}
 	
 	private void loadGoal() {
-		SharedPreferences prefs = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key defaults to 10000 steps.
 		int iGoalSteps = prefs.getInt("KEY_GOAL_STEP", 10000);
 		
@@ -101,8 +123,10 @@
 		// to 8 and saves back as 10000.
 		int stepProgress = (iGoalSteps - 2000) / 1000;
 		stepSeek.setProgress(stepProgress);
-		double kcal = 100.0;
-		int kcalProgress = (int) ((kcal - 100) / 25);
+		// A missing key defaults to DEFAULT_GOAL_KCAL, which maps to position 0. The same
+		// truncation as for steps applies, so a stored 150 gives (150-100)/25 = 2.
+		double kcal = prefs.getFloat(KEY_GOAL_KCAL, DEFAULT_GOAL_KCAL);
+		int kcalProgress = (int) ((kcal - KCAL_BASE) / KCAL_STEP);
 		kcalSeek.setProgress(kcalProgress);
 	}
 	
@@ -147,9 +171,11 @@
 		/*
 		 * 保存SharedPreferences
 		 */
-		Editor editor = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE).edit();
+		Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// Stored as the step count itself, which loadGoal turns back into a seek position.
 		editor.putInt("KEY_GOAL_STEP", goalStep);
+		// The calorie goal is stored as its value too, so loadGoal can restore the kcal seek bar.
+		editor.putFloat(KEY_GOAL_KCAL, (float) kcal);
 		editor.commit();
 		
 		// 返回Toast
